After a game calls sdkLogout, the login token from the previous session is still kept as the shared session id, so later requests can carry a logged-out token. Also, the game's onLogin callback fires before that token is stored. Requests made from inside the callback use the old value. The session should be set before the game is told, and dropped on logout.

In the login success branch of sdkLogin, the callback builds a CallbackInfo and calls notifyLogin(callbackInfo, 0). Only after that does it copy userInfo.getToken() into ParamBuilder.sessionId. notifyLogin calls the game's listener synchronously. A game that reacts to onLogin right away, for example by reporting the role or opening a payment, therefore runs while ParamBuilder.sessionId still holds whatever was there before. That is nothing on a first login and the previous account's token on a relogin. sdkLogout clears the floating view's openId and passes null to sdkCore.setUserInfo, but it never touches ParamBuilder.sessionId. The token survives the logout.

The fix has two parts. First, I store the token before calling notifyLogin, so the session is in place by the time the game hears about the login. Second, I reset ParamBuilder.sessionId in sdkLogout. I put the reset outside the `sdkCore != null` block because the field is static and does not depend on the core. I place it next to the other "forget the user" steps, just before ProcessHelper.killProcess(), so the listener still gets onLogout(0) afterwards as it does today. I use null rather than an arbitrary string because null is what an unset static String holds, so it is probably the same state as before any login. Whether every request builder in ParamBuilder copes with null still has to be checked, but it already faces that state before the first login. The order comment at the top of sdkLogout describes each step, so it needs the session reset added to stay true.

Example: a user logs in and gets token "abc123". Today the game's onLogin runs with sessionId unset, and only after it returns is sessionId set to "abc123". After logout, sessionId is still "abc123". With the change, sessionId is "abc123" when onLogin runs and null once sdkLogout reaches the reset.

A test should log in through the harness and read ParamBuilder.sessionId inside the listener's onLogin, expecting the new token. After sdkLogout it should expect null. A second login with a different token should be visible inside the second onLogin.

@@ -326,9 +326,11 @@
 							callbackInfo.setUserId(String.valueOf(userInfo.getUserId()));
 							callbackInfo.setUserAccount(userInfo.getOpenId());
 							callbackInfo.setTokenInfo(userInfo.getToken());
+							// The login token is kept in ParamBuilder.sessionId. It is stored before the
+							// listener hears of the login, so calls the game makes from onLogin already
+							// carry the new session.
+							ParamBuilder.sessionId = userInfo.getToken();
 							notifyLogin(callbackInfo, 0);
-							// The login token is kept in ParamBuilder.sessionId.
-							ParamBuilder.sessionId = userInfo.getToken();
 							if (!ModuleUtil.isModuleExcluded(activity, "3")) {
 								// Setting openId here is what lets onSdkResume and onSdkPause
 								// drive the floating view from now on.
@@ -359,8 +361,8 @@
 	@Override
 	public void sdkLogout() {
 		// Logout runs in a fixed order: core logout, hide the floating view and clear openId, send
-		// the tracking event, clear the user info, call ProcessHelper, then rewrite stored data
-		// and notify the listener.
+		// the tracking event, clear the user info and the session token, call ProcessHelper, then
+		// rewrite stored data and notify the listener.
 		DebugLog.d("登出执行");
 		// 登出
 		SdkManager.getInstance().logout();
@@ -388,6 +390,10 @@
 			// The cast picks the LoginResponse overload of setUserInfo, to which null is passed.
 			sdkCore.setUserInfo((LoginResponse) null);
 		}
+
+		// The session token from the last login is dropped as well, so requests built after logout
+		// no longer carry it; the next sdkLogin stores a fresh one.
+		ParamBuilder.sessionId = null;
 
 		ProcessHelper.killProcess();
 
